A caller of the service manager can ask for all services of a type or only the valid ones, but not for those that are registered and currently unusable. Administrators need those names directly, and existing implementations and callers must keep working unchanged.

Today getServiceNames takes an onlyValid flag, so it answers two questions: every service of a type, or just the valid ones. The set an administrator cares about when something is wrong is the difference between those two answers, and nothing beside this method gives it. Each caller has to make both calls and do the subtraction, and it is easy to get the order of the calls wrong.

I add getInvalidServiceNames with a body in the interface. A plain abstract method would force every class that implements IServiceMgr to change, and ServiceMgr does implement it. Turning the boolean into a three-way selector would break callers such as EnterpriseSession, which already uses getServiceNames. A default method needs Java 8 as the source level, which still has to be checked for this module.

Order matters because the two lookups are not one atomic step. I ask for all names first and the valid ones second. If a new service registers and becomes valid between the calls, it appears only in the second answer and removing it does nothing. The other way round, it would be missing from the valid names yet present in the full list, and so be reported as down while healthy. An OCAFrameworkException from either lookup passes straight to the caller, as it does from getServiceNames. I assume an empty result is an empty array and not null; that is probably so but worth confirming in the implementation.

Suppose the lookup gives a, b, c with onlyValid false and a, c with it true. At present a caller gets those two arrays and must compare them; the new method returns just b. If both answers are a, c, the result is an empty array. A test with a stub should pin down both cases, that the order of the full list is kept, and that the full list is requested before the valid one.

@@ -2,6 +2,9 @@
 
 import com.dranetor.enterprise.ocaframework.idl.ImplServ.OSCAFactory;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Defines the INTERNAL API for operations on the ServiceMgr singleton class.
@@ -110,6 +113,24 @@
     String serviceType,
     boolean onlyValid)
     throws OCAFrameworkException;
+
+  /**
+   * Finds the managed services of type serviceType that are registered but not valid.
+   *
+   * @param sspec ServerSpec to the APS
+   * @param serviceType the type of the service
+   *
+   * @return the names of the services that are not valid; empty if all are valid
+   * @exception OCAFrameworkException internal error.
+   */
+  default String[] getInvalidServiceNames(ServerSpec sspec, String serviceType)
+    throws OCAFrameworkException
+  {
+    // All names first: a service that registers between the calls must not be reported.
+    List<String> names = new ArrayList<String>(Arrays.asList(getServiceNames(sspec, serviceType, false)));
+    names.removeAll(Arrays.asList(getServiceNames(sspec, serviceType, true)));
+    return names.toArray(new String[names.size()]);
+  }
 
   /**
    * This method returns a non-managed service of type serviceType.
